The upload page can enable Next when nothing would be uploaded. A valid project or folder with no files under it starts out checked, so the page accepts it. The upload then runs with an empty list. If the project already has uploaded files, the user is asked to approve replacing them with nothing. The page should refuse such a selection, say why, and never start an empty upload.

canFlipToNextPage first clears the error message, then calls itemChecked on the tree's top items and returns false only when no item at any depth is checked. After that it rebuilds resourceFiles with getSelections, hands the list to validateFilesToUpload, and returns true if validation passes. itemChecked counts checked items of every kind. getSelections only collects leaves that carry an IFile as data. Projects and folders have no data, so they are only descended into. A checked project or folder with no leaves below it therefore passes the first test and contributes nothing to the list. Such items are also checked from the start, because every valid item is created checked, with no regard to whether it has children.

Take a valid project whose resource tree has no members. The tree shows one item, "App", checked and with no children. itemChecked sees items[0].getChecked() and returns true, and getSelections leaves resourceFiles empty. validateFilesToUpload most likely accepts an empty list, because nothing in it can clash, so Next is enabled. In run, if controller.isResourceUploaded() is true, the confirmation text says re-uploading "will remove all the resource files previously uploaded and upload the resource files you just selected". That is a request to wipe the earlier upload in exchange for no files. The upload then gets an empty list and probably returns an empty result, which ends in "Nothing uploaded". With the new lines, canFlipToNextPage notices the empty list right after getSelections, sets an error explaining that the selected items contain no files, and returns false. Next stays disabled until the user checks something that holds a file.

I put the check after getSelections rather than teaching itemChecked to look only at leaves. The list is the real measure of what will be sent, so testing it directly covers every shape of tree. It also leaves itemChecked's meaning and the plain false return for an unchecked tree unchanged, so no error appears when the user simply has nothing checked. The empty case returns before validateFilesToUpload, so the project-version error cannot replace the more accurate message. The existing setErrorMessage(null) at the top still clears the new error as soon as a file is checked.

run also gets a guard, because it should not depend entirely on Next being disabled. resourceFiles is null until some canFlipToNextPage call finds a checked item, and it can be empty as shown above. If the list is null or empty, run now sets the same "Nothing uploaded" warning that the empty-result path already uses, sets success to false, and returns. This happens before isResourceUploaded and the re-upload confirmation, so the user is never asked to approve removing earlier files for an empty upload, and uploadFiles is never called. A non-empty list follows exactly the old path.

A test should build a tree with one valid project that has no members and confirm that canFlipToNextPage returns false and sets the error message. It should then add a leaf file and confirm the method returns true with a one-element list. A second case should call run with an empty resourceFiles and confirm that success is false and the controller's upload is never invoked.

@@ -234,6 +234,14 @@
       setMessage("Powered by Android Developer Tools and Google Translation Manager.");
       RequestTranslationController controller =
           ((RequestTranslationWizard) getWizard()).getRequestTranslationController();
+      // An empty selection would let a re-upload replace the earlier files with nothing, so stop
+      // before asking for confirmation or starting the upload.
+      if (resourceFiles == null || resourceFiles.isEmpty()) {
+        setMessage("Nothing uploaded", IMessageProvider.WARNING);
+        success = false;
+        return;
+      }
+
       // Re-uploading needs explicit consent; declining sets success to false and skips the upload.
       boolean resourceUploaded = controller.isResourceUploaded();
       if (resourceUploaded) {
@@ -311,6 +319,12 @@
     resourceFiles = Lists.newArrayList();
     getSelections(tree.getItems());
 
+    // A checked project or folder with no files under it leaves nothing to upload.
+    if (resourceFiles.isEmpty()) {
+      setErrorMessage("The selected items contain no files to upload.");
+      return false;
+    }
+
     RequestTranslationController controller =
         (RequestTranslationController) getController();
     // Fails when files from two different projects map to the same root path.
